The tank's fire procedure repeats the same sound-playing branch eight times: shot, bone crack, small blast, three ricochets, big blast and the cooldown click. It also repeats the smoulder-spawning loop twice, differing only in count and spread. That makes the shot's audio and debris hard to read and easy to get wrong when tuning. Two of those copies even carry a client branch that can never run. I want the procedure reshaped so each effect is stated once, by sound id, volume, pitch range, count and spread. In game, every sound, pitch range, spawn and side rule must stay exactly as it is today.

The procedure does one job, firing the main gun, but most of its length is boilerplate around side effects. Every sound follows the same shape. It checks `world instanceof Level _level`. On the server it calls `_level.playSound(null, BlockPos.containing(...), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id)), SoundSource.PLAYERS, volume, (float) Mth.nextDouble(RandomSource.create(), lo, hi))`. On the client it calls `_level.playLocalSound` with the same id, volume and pitch range at the exact coordinates. That shape appears for `endertechinf:sfx_tank_fire`, `block.bone_block.break`, `endertechinf:sfx_local_explosion` (twice, at volumes 12 and 36), `endertechinf:sfx_ricochet` (three times) and `block.stone_button.click_off`. The only things that vary are the position, the id, the volume and the two pitch bounds.

The smoulder loops are the second duplicated block. The non-empty-block check spawns 6 smoulders at up to ±1 per axis. The occluding-block impact spawns 32 at up to ±3. Both use `MobSpawnType.MOB_SUMMONED` and both fling each spawn with a velocity of up to ±4 per axis. Apart from the count and the spread, the two loops are character-for-character the same.

The cost is more than length. Tuning the shot means finding the right copy among nearly identical ten-line blocks. Pitch bounds sit on separate lines in each copy, so they can drift apart unnoticed. The shot sound and the cooldown click also show an oddity that the repetition hides. Each is guarded by `!world.isClientSide() && world instanceof Level _level` and then tests `!_level.isClientSide()` again, so its `playLocalSound` branch is dead code. A reader cannot tell at a glance which sounds can play on a client and which cannot.

My plan is two private static helpers at the bottom of the class. One takes the world, a position, a sound id string, a float volume and a min and max pitch, and holds the single server/client branch. The other takes the world, a position, a count and a spread, and holds the smoulder loop, doing nothing unless the world is a `ServerLevel`. Each call site shrinks to one line that states what makes that effect distinct. Both helpers are private, so no other class sees a new name, and the public `execute` signature does not change.

I considered other shapes. One is a single "impact" helper that bundles the lava particles, the explosion and the explosion sound, since the non-empty branch and the occluding branch both do all three. But the two impacts differ in particle count, spread, explosion power, volume and pitch, and the big one also adds ricochets and is wrapped in a server-only test. Such a helper would need so many parameters that it would read worse than the calls themselves. Sounds and smoulders are the two things that are truly identical apart from a few values, so I limit the helpers to them.

The delicate part is keeping each call's side rule exactly as it is. The bone sound and the small-blast sound sit in code that runs on either side. Today they reach `playLocalSound` on a client, and the helper's branch keeps that. The three ricochets and the big-blast sound sit inside `if (!world.isClientSide())`, which I leave in place, so only the server branch can run, as now. The shot sound and the click are server-only today through their outer guard. If I called the helper bare, a client-side run would suddenly play them locally. So at those two sites I keep an explicit `if (!world.isClientSide())` in front of the call.

That guard is equivalent to the old one. When the world is a `Level`, `world.isClientSide()` and `_level.isClientSide()` give the same answer. When it is not, the helper's own `instanceof Level` test does nothing, and the old guard also did nothing. The dead client branch simply disappears from those two sites.

Positions must match too. The old server branch rounds through `BlockPos.containing(x, y, z)` and the client branch uses the raw doubles. The helper does the same, so the shot, bone and click sounds still come from the firing position. The impact sounds still come from the sample point `X, Y, Z`. This matters for the bone crack, whose comment says it plays at the shooter's position so the shooter hears the boosted hit. I keep that comment next to the new call, where it is still true.

Randomness stays the same in kind and order. Each pitch still comes from a fresh `RandomSource.create()`. In the smoulder helper, the x, y and z offsets are drawn in that order, followed by the three velocity components. The bounds become `-spread, spread`. At spread 1 that is exactly the old `-1, 1`, and at spread 3 exactly the old `-3, 3`. The velocity stays hard-coded at ±4 because both loops use that value, and making it a parameter would only add noise.

Take a worked example: a shell sample at `X = 10.25, Y = 65.5, Z = -3.75` inside a non-empty block. Today the code spawns six smoulders, each at `BlockPos.containing(10.25 + a, 65.5 + b, -3.75 + c)` with a, b and c in [-1, 1]. It then plays `sfx_local_explosion` at volume 12 with pitch in [0.8, 0.9]. After the change, `spawnSmoulders(world, X, Y, Z, 6, 1)` draws from the same ranges and the helper call passes 12, 0.8 and 0.9, so both outcomes are the same. If that block still occludes after the small blast, the 32 smoulders at ±3 and the three ricochets follow as before. The ricochets have pitch ranges [0.5, 0.6], [0.7, 0.8] and [0.5, 1], at volume 0.8f, all server-only.

A second example is a trigger pull while `cooldownFire` is 40. Today a server run plays `block.stone_button.click_off` at volume 2 with pitch in [0.5, 0.6], and a client run plays nothing. With the kept outer guard and the helper call, a server run plays the same click and a client run still plays nothing.

Some things stay untouched on purpose. The particle calls, explosions, damage, recoil, cooldown write and trace loop are the behaviour of the gun, not repeated boilerplate, so I leave them exactly as they are. The imports stay valid: `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource`, `Mth`, `RandomSource`, `MobSpawnType` and `EndertechinfModEntities` are all still used, now partly from inside the helpers. The negated pattern `!(world instanceof ServerLevel _level)` followed by a return brings `_level` into scope for the rest of the method. That is valid on the Java level this mod builds with, which is probably 21 given the `ResourceLocation.parse` API.

There is no automated test around this procedure, and it is hard to build one without a running level. A useful check would be a game test that fires at a stone wall. It would assert that smoulders appear within ±3 blocks of the impact, that the tank's `cooldownFire` reads 100, and that a second trigger pull neither spawns anything nor changes the cooldown. Beyond that, I would confirm by ear and eye that the shot, bone crack, small blast, three ricochets, big blast and click all keep their volumes and pitches. A client-side call must still produce no shot sound and no click.

@@ -76,16 +76,8 @@
             }
             // Only the server plays the shot sound, with a null player so nearby clients hear it
             // at volume 18.
-            if (!world.isClientSide() && world instanceof Level _level) {
-                if (!_level.isClientSide()) {
-                    _level.playSound(null, BlockPos.containing(x, y, z),
-                            BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_tank_fire")), SoundSource.PLAYERS, 18,
-                            (float) Mth.nextDouble(RandomSource.create(), 1.2, 1.3));
-                } else {
-                    _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_tank_fire")), SoundSource.PLAYERS,
-                            18, (float) Mth.nextDouble(RandomSource.create(), 1.2, 1.3), false);
-                }
-            }
+            if (!world.isClientSide())
+                playSound(world, x, y, z, "endertechinf:sfx_tank_fire", 18, 1.2, 1.3);
             // The trace starts 4 blocks out, and each step adds 0.5 before sampling, so samples
             // run from 4.5 to 204 blocks along the look vector.
             _setval = 4;
@@ -124,18 +116,9 @@
                             // top minus 0.2. For example, a 1.8-tall target standing at Y 64 needs
                             // the shell at Y 65.6 or higher.
                             projectile = projectile * 4;
-                            if (world instanceof Level _level) {
-                                if (!_level.isClientSide()) {
-                                    // The bone sound plays at the firing position, not at the
-                                    // target, so the shooter hears that the boosted hit landed.
-                                    _level.playSound(null, BlockPos.containing(x, y, z),
-                                            BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bone_block.break")), SoundSource.PLAYERS, 2,
-                                            (float) Mth.nextDouble(RandomSource.create(), 1.4, 1.6));
-                                } else {
-                                    _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.bone_block.break")),
-                                            SoundSource.PLAYERS, 2, (float) Mth.nextDouble(RandomSource.create(), 1.4, 1.6), false);
-                                }
-                            }
+                            // The bone sound plays at the firing position, not at the target, so
+                            // the shooter hears that the boosted hit landed.
+                            playSound(world, x, y, z, "block.bone_block.break", 2, 1.4, 1.6);
                         }
                         // Damage is typed as explosion, with the tank as the attacking entity and
                         // the current projectile value as the amount.
@@ -155,18 +138,7 @@
                 // power-2 block-breaking explosion and flings six smoulder entities at up to 4 per
                 // axis.
                 if (!world.isEmptyBlock(BlockPos.containing(X, Y, Z))) {
-                    for (int index1 = 0; index1 < 6; index1++) {
-                        if (world instanceof ServerLevel _level) {
-                            Entity entityToSpawn = EndertechinfModEntities.SMOULDER.get().spawn(_level,
-                                    BlockPos.containing(X + Mth.nextDouble(RandomSource.create(), -1, 1), Y + Mth.nextDouble(RandomSource.create(), -1, 1),
-                                            Z + Mth.nextDouble(RandomSource.create(), -1, 1)),
-                                    MobSpawnType.MOB_SUMMONED);
-                            if (entityToSpawn != null) {
-                                entityToSpawn.setDeltaMovement(Mth.nextDouble(RandomSource.create(), -4, 4), Mth.nextDouble(RandomSource.create(), -4, 4),
-                                        Mth.nextDouble(RandomSource.create(), -4, 4));
-                            }
-                        }
-                    }
+                    spawnSmoulders(world, X, Y, Z, 6, 1);
                     // This is sent before the explosion, so the state id is still that of the
                     // struck block.
                     world.levelEvent(2001, BlockPos.containing(X, Y, Z), Block.getId(world.getBlockState(BlockPos.containing(X, Y, Z))));
@@ -177,16 +149,7 @@
                     }
                     if (world instanceof ServerLevel _level)
                         _level.sendParticles(ParticleTypes.LAVA, X, Y, Z, 64, 1, 1, 1, 0.2);
-                    if (world instanceof Level _level) {
-                        if (!_level.isClientSide()) {
-                            _level.playSound(null, BlockPos.containing(X, Y, Z),
-                                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_local_explosion")), SoundSource.PLAYERS, 12,
-                                    (float) Mth.nextDouble(RandomSource.create(), 0.8, 0.9));
-                        } else {
-                            _level.playLocalSound(X, Y, Z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_local_explosion")),
-                                    SoundSource.PLAYERS, 12, (float) Mth.nextDouble(RandomSource.create(), 0.8, 0.9), false);
-                        }
-                    }
+                    playSound(world, X, Y, Z, "endertechinf:sfx_local_explosion", 12, 0.8, 0.9);
                 }
                 // The block state is read again after the small explosion above, so this test sees
                 // what that blast left behind. A block that still occludes stops the shell.
@@ -195,48 +158,10 @@
                     // blocks, three ricochet sounds at different pitches, lava particles and a
                     // power-8 explosion.
                     if (!world.isClientSide()) {
-                        for (int index2 = 0; index2 < 32; index2++) {
-                            if (world instanceof ServerLevel _level) {
-                                Entity entityToSpawn = EndertechinfModEntities.SMOULDER.get().spawn(_level,
-                                        BlockPos.containing(X + Mth.nextDouble(RandomSource.create(), -3, 3), Y + Mth.nextDouble(RandomSource.create(), -3, 3),
-                                                Z + Mth.nextDouble(RandomSource.create(), -3, 3)),
-                                        MobSpawnType.MOB_SUMMONED);
-                                if (entityToSpawn != null) {
-                                    entityToSpawn.setDeltaMovement(Mth.nextDouble(RandomSource.create(), -4, 4), Mth.nextDouble(RandomSource.create(), -4, 4),
-                                            Mth.nextDouble(RandomSource.create(), -4, 4));
-                                }
-                            }
-                        }
-                        if (world instanceof Level _level) {
-                            if (!_level.isClientSide()) {
-                                _level.playSound(null, BlockPos.containing(X, Y, Z),
-                                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_ricochet")), SoundSource.PLAYERS, 0.8f,
-                                        (float) Mth.nextDouble(RandomSource.create(), 0.5, 0.6));
-                            } else {
-                                _level.playLocalSound(X, Y, Z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_ricochet")),
-                                        SoundSource.PLAYERS, 0.8f, (float) Mth.nextDouble(RandomSource.create(), 0.5, 0.6), false);
-                            }
-                        }
-                        if (world instanceof Level _level) {
-                            if (!_level.isClientSide()) {
-                                _level.playSound(null, BlockPos.containing(X, Y, Z),
-                                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_ricochet")), SoundSource.PLAYERS, 0.8f,
-                                        (float) Mth.nextDouble(RandomSource.create(), 0.7, 0.8));
-                            } else {
-                                _level.playLocalSound(X, Y, Z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_ricochet")),
-                                        SoundSource.PLAYERS, 0.8f, (float) Mth.nextDouble(RandomSource.create(), 0.7, 0.8), false);
-                            }
-                        }
-                        if (world instanceof Level _level) {
-                            if (!_level.isClientSide()) {
-                                _level.playSound(null, BlockPos.containing(X, Y, Z),
-                                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_ricochet")), SoundSource.PLAYERS, 0.8f,
-                                        (float) Mth.nextDouble(RandomSource.create(), 0.5, 1));
-                            } else {
-                                _level.playLocalSound(X, Y, Z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_ricochet")),
-                                        SoundSource.PLAYERS, 0.8f, (float) Mth.nextDouble(RandomSource.create(), 0.5, 1), false);
-                            }
-                        }
+                        spawnSmoulders(world, X, Y, Z, 32, 3);
+                        playSound(world, X, Y, Z, "endertechinf:sfx_ricochet", 0.8f, 0.5, 0.6);
+                        playSound(world, X, Y, Z, "endertechinf:sfx_ricochet", 0.8f, 0.7, 0.8);
+                        playSound(world, X, Y, Z, "endertechinf:sfx_ricochet", 0.8f, 0.5, 1);
                         if (world instanceof ServerLevel _level)
                             _level.sendParticles(ParticleTypes.LAVA, X, Y, Z, 512, 4, 4, 4, 0.2);
                         // This larger blast comes on top of the power-2 one that the non-empty
@@ -245,16 +170,7 @@
                             if (!_level.isClientSide())
                                 _level.explode(null, X, Y, Z, 8, Level.ExplosionInteraction.BLOCK);
                         }
-                        if (world instanceof Level _level) {
-                            if (!_level.isClientSide()) {
-                                _level.playSound(null, BlockPos.containing(X, Y, Z),
-                                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_local_explosion")), SoundSource.PLAYERS, 36,
-                                        (float) Mth.nextDouble(RandomSource.create(), 0.5, 0.6));
-                            } else {
-                                _level.playLocalSound(X, Y, Z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("endertechinf:sfx_local_explosion")),
-                                        SoundSource.PLAYERS, 36, (float) Mth.nextDouble(RandomSource.create(), 0.5, 0.6), false);
-                            }
-                        }
+                        playSound(world, X, Y, Z, "endertechinf:sfx_local_explosion", 36, 0.5, 0.6);
                     }
                     // This break sits outside the server-side test, so the trace ends at an
                     // occluding block on either side.
@@ -269,15 +185,43 @@
         } else {
             // While on cooldown, the trigger only gives a low click heard from the server, and
             // nothing else changes.
-            if (!world.isClientSide() && world instanceof Level _level) {
-                if (!_level.isClientSide()) {
-                    _level.playSound(null, BlockPos.containing(x, y, z),
-                            BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_off")), SoundSource.PLAYERS, 2,
-                            (float) Mth.nextDouble(RandomSource.create(), 0.5, 0.6));
-                } else {
-                    _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.stone_button.click_off")),
-                            SoundSource.PLAYERS, 2, (float) Mth.nextDouble(RandomSource.create(), 0.5, 0.6), false);
-                }
+            if (!world.isClientSide())
+                playSound(world, x, y, z, "block.stone_button.click_off", 2, 0.5, 0.6);
+        }
+    }
+
+    /**
+     * Plays a sound by registry id in the players category. On the server it is broadcast from the
+     * containing block position with a null player so every nearby client hears it; on a client it
+     * plays locally at the exact position. The pitch is drawn between minPitch and maxPitch.
+     */
+    private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, double minPitch, double maxPitch) {
+        if (world instanceof Level _level) {
+            if (!_level.isClientSide()) {
+                _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS,
+                        volume, (float) Mth.nextDouble(RandomSource.create(), minPitch, maxPitch));
+            } else {
+                _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume,
+                        (float) Mth.nextDouble(RandomSource.create(), minPitch, maxPitch), false);
+            }
+        }
+    }
+
+    /**
+     * Spawns count smoulder entities, each at a random offset of up to spread blocks per axis from
+     * the given point and flung at up to 4 per axis. Nothing is spawned outside a server level.
+     */
+    private static void spawnSmoulders(LevelAccessor world, double x, double y, double z, int count, double spread) {
+        if (!(world instanceof ServerLevel _level))
+            return;
+        for (int index = 0; index < count; index++) {
+            Entity entityToSpawn = EndertechinfModEntities.SMOULDER.get().spawn(_level,
+                    BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -spread, spread), y + Mth.nextDouble(RandomSource.create(), -spread, spread),
+                            z + Mth.nextDouble(RandomSource.create(), -spread, spread)),
+                    MobSpawnType.MOB_SUMMONED);
+            if (entityToSpawn != null) {
+                entityToSpawn.setDeltaMovement(Mth.nextDouble(RandomSource.create(), -4, 4), Mth.nextDouble(RandomSource.create(), -4, 4),
+                        Mth.nextDouble(RandomSource.create(), -4, 4));
             }
         }
     }
